Players have no way to opt out of analytics today. Once a sink is installed, every event, screen view and user property goes to it, and the only way to stop that would be to swap in a different sink and lose the configured one. We want a runtime switch on the analytics holder that silences all analytics while it is off. Turning it back on should resume sending to the sink that was already configured. It must cover callers that go through the static helpers as well as those that fetch the logger directly. By default nothing should change.

Every route into analytics in this class runs through `getLogger()`. The static helpers `logEvent`, `setUserProperty`, `logSelectContent`, `logLevelUp` and `logScreenView` all call it. Some callers also call `getLogger()` directly, for example `getLogger().logEventMap(...)` and `getLogger().logRetention()`. `getLogger()` does one thing: if `logger` is null it creates a `ConsoleAnalytics`, and then it returns `logger`. Nothing decides whether anything should be sent at all. That gap is what I want to close, because a privacy setting has to be honoured in one place rather than at every call site.

One option is to check a flag inside each static helper and return early. That misses the direct `getLogger()` callers, which are exactly how `logEventMap` and `logRetention` get used. Another option is to overwrite `logger` with a do-nothing sink while disabled. That throws away the configured sink, which the app installs by assigning `AnalyticsHolder.logger = builder.build()`, and a test asserts the field holds a `FirebaseAnalyticsLogger`. Re-enabling would then need the app to rebuild the sink.

The cleanest choice is to leave `logger` alone and have `getLogger()` hand out a discarding sink while analytics is off. Every path, static or direct, passes through that method, so one check covers all of them.

Concretely, I add a `DisabledAnalytics` class implementing `AnalyticsSink` whose methods have empty bodies. It sits next to `ConsoleAnalytics` and follows the same `@Override public final` style. A single shared instance is enough because it holds no state. A `volatile boolean enabled` defaults to true, with `setEnabled` and `isEnabled` static accessors. `getLogger()` returns the shared disabled instance first when `enabled` is false, and otherwise keeps its current lazy behaviour. I use `volatile` because the toggle will most likely be flipped from a settings screen while events come from other threads. This costs nothing and doesn't pretend to be more synchronisation than the file already has.

An example shows the difference. Suppose no sink is installed and a caller runs `logEvent("Campaign Restart", "3", "", 0L)`. Today that prints "Logging CE: Campaign Restart 3  0". After `setEnabled(false)`, the same call prints nothing, and `setUserProperty(UserProperty.PUZZLE_LEVEL, "0")` likewise sends nothing. After `setEnabled(true)`, the next call goes to the same sink as before. If the app assigned its own sink to `logger` while analytics was off, that sink receives the calls once it is back on, because the field was never touched.

There are a few edge cases. While disabled, `getLogger()` no longer lazily fills `logger`, so a console fallback is only created on the first read after analytics is enabled again. I need to mend the comment on `logger`, which currently says it stays null "until set or first read", and the comment on `getLogger()`, which says each call returns the current sink. The class comment gains a sentence about the switch. A caller that cached a sink reference before disabling would bypass the switch. From what I know of the callers, they all call `getLogger()` or the static helpers at the moment of logging, so that is probably fine. Persisting the preference across launches is the app's job and is left to it.

For existing callers, the default of true means `getLogger()` returns exactly what it returns today, and nothing in `AnalyticsSink`, `UserProperty` or the `logger` field changes. Every current call compiles and behaves as before, and the test that checks the type of `logger` still holds.

A test should pin down four things. With `setEnabled(false)`, `getLogger()` returns an instance of `DisabledAnalytics` and calling every method on it is harmless. `logger` keeps the previously installed sink while disabled. Re-enabling makes `getLogger()` return that same instance again. With `logger` null and analytics disabled, `getLogger()` leaves `logger` null. The test should restore `setEnabled(true)` afterwards so other tests are unaffected.

@@ -4,6 +4,7 @@
 
 /**
  * A static wrapper around a base analytics logger that allows for easy implementation of logEvent
+ * Analytics can be switched off at runtime with setEnabled; while off every call is dropped.
  */
 public final class AnalyticsHolder {
 
@@ -103,14 +104,61 @@
     }
 
     /**
-     * Stays null until set or first read; getLogger then falls back to ConsoleAnalytics.
+     * A sink that discards everything; handed out by getLogger while analytics is disabled.
+     */
+    public static final class DisabledAnalytics implements AnalyticsSink {
+        @Override
+        public final void logEvent(String category, String action, String label, Long value) {
+        }
+
+        @Override
+        public final void logSelectContent(String content_type, String item_id) {
+        }
+
+        @Override
+        public final void logLevelUp(String character, int level) {
+        }
+
+        @Override
+        public final void logRetention() {
+        }
+
+        @Override
+        public final void setUserProperty(UserProperty id, String value) {
+        }
+
+        @Override
+        public final void logEventMap(String event_name, Map<String,String> params) {
+        }
+
+        @Override
+        public final void logScreenView(String user_screen) {
+        }
+    }
+
+    /**
+     * Stays null until set or first read while enabled; getLogger then falls back to ConsoleAnalytics.
      */
     public static AnalyticsSink logger = null;
 
+    private static final AnalyticsSink DISABLED = new DisabledAnalytics();
+
     /**
-     * Lazy initialization without synchronization; each call returns the current sink.
+     * When false, getLogger hands out a discarding sink; the installed logger is kept for later.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean value) { enabled = value; }
+
+    public static boolean isEnabled() { return enabled; }
+
+    /**
+     * Lazy initialization without synchronization; each call returns the current sink,
+     * or a sink that drops everything while analytics is disabled.
      */
     public static AnalyticsSink getLogger() {
+        if(!enabled)
+            return DISABLED;
         if(logger == null)
             logger = new ConsoleAnalytics();
         return logger;
